When an alert's link is not marked internal, tapping View hands it to whatever app handles it. If no app can open it, for example on a device with no browser or with the browser disabled, a warning is logged and the tap does nothing at all. For ordinary web links this is needless, because the app ships its own in-app browser. Web links that no app can open should then show in the in-app browser. Screens that really want the external-only behaviour should still be able to ask for it when they open the dialog.

Today the View button's click handler branches on the isInternal flag taken from the arguments. Internal links go to WebBrowserActivity.startActivityForUrl with the alert title. Everything else is wrapped in an ACTION_VIEW intent and passed to startActivity. If that throws ActivityNotFoundException, the catch block only calls Log.w. The comment there admits that the user sees nothing. So a tap on View can end with no visible result, and the user gets no hint of why. The cause is that the external branch has no second choice, even though the in-app browser is already in reach in the same handler.

What I want is a fallback limited to web links. When the external launch fails and the URL's scheme is http or https, the handler opens the same WebBrowserActivity that internal links use, passing title and url. Other schemes, such as mailto or tel, are nothing a web view can usefully show. For those the current behaviour stays: the same Log.w message and nothing else. To decide this I need a small static check on the scheme. Uri is already imported and already used to build the intent. Uri.parse does not throw, and getScheme returns null for a relative or scheme-less string. Comparing with "http".equalsIgnoreCase(scheme) copes with null and with upper-case schemes, so no extra guard is needed.

I also want the fallback to be a caller choice, because some screens may deliberately not want an external link to show up in the app's own browser. The dialog is rebuilt purely from its arguments. The file's header says so, and onCreateDialog reads nothing else. So the choice has to go into the Bundle like everything else, under a new key that follows the existing TAG-prefixed pattern, next to BUNDLE_KEY_IS_INTERNAL. A field on the fragment would be lost when the fragment is recreated, so that is not an option. Putting it into the Alert model would make it a property of the data rather than of the screen showing it, and it would reach beyond this file.

For the API, I keep showDialog(FragmentActivity, Alert) exactly as it is called now from AlertsActivity and LandingActivity, twice in the latter. It delegates to a new three-argument form with the fallback enabled. The three-argument form carries the body that builds the Bundle, adds the extra putBoolean, and still shows the dialog under TAG. HomeScreensTest looks the fragment up by that tag, and the tag does not change. I considered defaulting the two-argument form to false so existing screens keep their exact behaviour. But the point of the task is that those screens should stop leaving the user with a dead button, so the default is on and the opt-out is explicit.

On the reading side, onCreateDialog reads the new flag with getBoolean(key, true). The comment above the reads says what a missing value turns into, so it has to grow. A missing id still reads as 0 and a missing internal flag as false, and a missing fallback flag now reads as true. That default matches the two-argument showDialog, so a Bundle that somehow lacks the key behaves like the common path. The flag must be final because the anonymous OnClickListener captures it, just as it captures isInternal, title and url.

Three comments become false and need mending. The class header says the View button opens the link in one place or the other, chosen by the internal flag. That now needs a sentence about the fallback and the caller's ability to turn it off. The comment inside the handler about where other links go needs the same addition. The catch-block comment now only holds for the branch where no fallback happens. The showDialog javadoc also gets a clause about the default, and the new overload gets its own javadoc saying that false restores the log-only behaviour.

For a concrete case, take an alert whose url is an https link with isInternal false, shown from AlertsActivity on a device where nothing resolves ACTION_VIEW for it. Today startActivity throws, the log gets "Could not find an app that handles the URL: " plus the url, and the dialog closes with nothing opened. With the new lines, fallbackToInternalBrowser is true, isWebUrl returns true, and an info line is logged. WebBrowserActivity then starts with that alert's title and url. For a mailto link under the same conditions, getScheme gives "mailto", isWebUrl is false, and the result is the same warning as today. If a caller passes false to the three-argument form, the https case also gives just the warning.

A few edge cases remain. If some app does resolve the intent, nothing changes, because the fallback lives only inside the catch. The fallback calls getActivity() exactly as the internal branch already does, inside the same click callback, so it adds no new lifecycle concern. The Dismiss button, mListener and onAttach are untouched. The Bundle gains one boolean. That only matters for fragments restored by the framework, and those get their arguments back unchanged.

WebBrowserActivity is probably a WebView-based screen that accepts any http or https URL. I still have to check that it does not refuse links it treats as non-internal. If it did, the fallback would just move the dead end.

A test should pin three things. Under Robolectric with no activity registered for the intent, an external https link must start WebBrowserActivity after the View click. Under the same setup, a mailto link must start nothing. With the three-argument form and false, the https link must also start nothing. The existing tag lookup in HomeScreensTest should keep passing unchanged.

@@ -5,7 +5,8 @@
  * not hold on to the Alert object. onAttach takes the host activity as the listener and throws at
  * once if it does not implement the interface, which the Dismiss button relies on. The View button
  * opens the link either in the in-app browser or in an external app, chosen by the alert's
- * internal flag.
+ * internal flag. An external web link that no installed app can open is shown in the in-app
+ * browser instead, unless the caller turns that fallback off.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -48,6 +49,7 @@
     private static final String BUNDLE_KEY_DESCRIPTION = TAG + ".message";
     private static final String BUNDLE_KEY_URL = TAG + ".url";
     private static final String BUNDLE_KEY_IS_INTERNAL = TAG + ".isInternal";
+    private static final String BUNDLE_KEY_FALLBACK_TO_BROWSER = TAG + ".fallbackToBrowser";
 
     /**
      * Set in onAttach and read by the Dismiss button; it is null until the fragment is attached.
@@ -56,9 +58,20 @@
 
     /**
      * The alert must be non-null, because its fields are read straight away. The description is
-     * stored under the ".message" key.
+     * stored under the ".message" key. External web links fall back to the in-app browser when no
+     * other app can open them.
      */
     public static void showDialog(FragmentActivity parent, final Alert alert) {
+        showDialog(parent, alert, true);
+    }
+
+    /**
+     * Same as showDialog(parent, alert), but lets the caller choose whether an external http or
+     * https link that no other app can open is shown in the in-app browser instead. With false,
+     * such a link is only logged and the user sees nothing.
+     */
+    public static void showDialog(FragmentActivity parent, final Alert alert,
+            boolean fallbackToInternalBrowser) {
         AlertDetailsDialog dialog = new AlertDetailsDialog();
         Bundle dialogArguments = new Bundle();
         dialogArguments.putLong(BUNDLE_KEY_ID, alert.getId());
@@ -66,6 +79,7 @@
         dialogArguments.putString(BUNDLE_KEY_DESCRIPTION, alert.getDescription());
         dialogArguments.putString(BUNDLE_KEY_URL, alert.getUrl());
         dialogArguments.putBoolean(BUNDLE_KEY_IS_INTERNAL, alert.isInternal());
+        dialogArguments.putBoolean(BUNDLE_KEY_FALLBACK_TO_BROWSER, fallbackToInternalBrowser);
         dialog.setArguments(dialogArguments);
         dialog.show(parent.getSupportFragmentManager(), TAG);
     }
@@ -91,13 +105,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are only present when the dialog was created through showDialog. A missing
-        // id reads as 0 and a missing flag reads as false.
+        // id reads as 0, a missing internal flag reads as false and a missing fallback flag reads
+        // as true.
         Bundle arguments = getArguments();
         final long alertId = arguments.getLong(BUNDLE_KEY_ID);
         final String title = arguments.getString(BUNDLE_KEY_TITLE);
         String description = arguments.getString(BUNDLE_KEY_DESCRIPTION);
         final String url = arguments.getString(BUNDLE_KEY_URL);
         final boolean isInternal = arguments.getBoolean(BUNDLE_KEY_IS_INTERNAL);
+        final boolean fallbackToInternalBrowser =
+                arguments.getBoolean(BUNDLE_KEY_FALLBACK_TO_BROWSER, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -121,7 +138,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Internal links open in WebBrowserActivity together with the alert
                             // title. Other links go to whatever app handles ACTION_VIEW for the
-                            // URL.
+                            // URL, and web links fall back to WebBrowserActivity when there is no
+                            // such app and the fallback is enabled.
                             if (isInternal) {
                                 WebBrowserActivity.startActivityForUrl(getActivity(), title, url);
                             } else {
@@ -129,9 +147,17 @@
                                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     startActivity(viewIntent);
                                 } catch (ActivityNotFoundException e) {
-                                    // When no app can open the URL, only a warning is logged and
-                                    // the user sees nothing.
-                                    Log.w(TAG, "Could not find an app that handles the URL: " + url);
+                                    if (fallbackToInternalBrowser && isWebUrl(url)) {
+                                        // No app can open the link, but the in-app browser can
+                                        // still show a web page.
+                                        Log.i(TAG, "No app handles the URL, opening it in the in-app browser: " + url);
+                                        WebBrowserActivity.startActivityForUrl(getActivity(), title, url);
+                                    } else {
+                                        // When no app can open the URL and it is not shown in the
+                                        // in-app browser, only a warning is logged and the user
+                                        // sees nothing.
+                                        Log.w(TAG, "Could not find an app that handles the URL: " + url);
+                                    }
                                 }
                             }
                         }
@@ -150,4 +176,13 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns true for links the in-app browser can show, meaning http and https links. Other
+     * schemes such as mailto or tel are left to external apps only.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
